When the development interface is on and periodic messages are switched off, the options panel still opens with the periodic message interval editable, until the user toggles the checkbox. The interval should be editable only when both allow it, so the panel never offers a setting that has no effect.

The interval row depends on two things: the checkbox for periodic messages and the client's development-interface flag. Today both the construction code and setFields call setSendPeriodicMessageEnablings and then setEnablings. The first disables the row for an unchecked box, as the comment at construction says, but the second finishes by passing developmentInterface alone for pnlSendPeriodicMessageInterval. The last call wins, so whatever the checkbox says is lost.

With the flag true and the box unchecked, the row is first set to false and then to true, so it ends up enabled. With the new condition the value is true && false, which is false, and the row stays disabled. With the flag true and the box checked, both versions give true. With the flag false, both give false whatever the box says, so the only combination that changes is the faulty one. CommOptionsDialog calls setFields and reset on its panel, so a user would probably meet the wrong state there whenever the loaded options have periodic messages off.

Swapping the two calls looks simpler, but it would only reverse the mistake: a checked box with the flag false would then enable a row that the flag is meant to lock. The row needs both conditions in one expression, and setEnablings already holds the flag, so I combine them there. The preceding setSendPeriodicMessageEnablings call is then redundant in both places, because its result is always overwritten, and I drop it there. The method itself stays for the checkbox's own toggling. That path needs no flag check, since setEnablings also disables pnlSendPeriodicMessage when the flag is false, which should keep the user from toggling the box.

The order matters in setFields: the checkbox has to carry the loaded value before setEnablings reads it, so the call stays at the end. The comments that describe the flag as deciding alone have to change as well. A test should pin down all four combinations of flag and checkbox after setFields, plus a freshly built panel with the flag on, where the unchecked box must leave the interval row disabled. It should also confirm that the queue size, post wait and periodic message rows still follow the flag alone.

@@ -159,9 +159,8 @@
 
 		ckbUseLocalTime.setSelected(false);
 
-		// setEnablings runs second, so for the interval row the development-interface flag, not
-		// the checkbox, decides the final enabled state here.
-		setSendPeriodicMessageEnablings();
+		// Must follow the loading of the periodic-message checkbox, because the interval row
+		// depends on it as well as on the development-interface flag.
 		setEnablings();
 	}
 
@@ -396,9 +395,8 @@
 		if (Const.getUploadSSTTimeoutPossible()) {
 			add(pnlUploadSSTTimeout_ms);
 		}
-		// At construction the checkbox is unchecked, so the interval row is first disabled, after
-		// which setEnablings applies the development-interface flag.
-		setSendPeriodicMessageEnablings();
+		// At construction the checkbox is unchecked, so the interval row starts disabled whatever
+		// the development-interface flag says.
 		setEnablings();
 	}
 	/**
@@ -629,14 +627,15 @@
 	}
 
 	/**
-	 * Enables or disables four rows together from the client development-interface flag. The
-	 * timeout row is not touched here, so it stays enabled whenever it is shown.
+	 * Enables or disables four rows from the client development-interface flag. The interval row
+	 * also needs the periodic-message box to be checked. The timeout row is not touched here, so
+	 * it stays enabled whenever it is shown.
 	 */
 	private void setEnablings() {
 		boolean developmentInterface = Const.getCP().getClnCP().getDevelopmentInterfaceEnabled();
 		Draw.setEnabled(pnlQueueSize, developmentInterface);    
 		Draw.setEnabled(pnlSendPeriodicMessage, developmentInterface);  
 		Draw.setEnabled(pnlPostQueueWait, developmentInterface);      
-		Draw.setEnabled(pnlSendPeriodicMessageInterval, developmentInterface);
+		Draw.setEnabled(pnlSendPeriodicMessageInterval, developmentInterface && ckbSendPeriodicMessage.isSelected());
 	}
 }
